The click handler for the settings, check-in and sound lists is hard to follow and risky to change. Its click kinds are bare numbers, the whole check-in flow (stored dates, streak, list refresh, toasts, event) sits inline in one long branch, and the steps that hand over a chosen sound are repeated three times. Please break it up so each kind has a name and each rule lives in one place. The share row also sends a store link ending in "id=null" when the package lookup fails; it should always carry the app's own id. Existing callers, stored data, toasts and logged events must stay the same.

The handler chooses what to do from an integer: 0 for a settings row, 1 for a check-in, 2 for a sound. The only explanation of those numbers is the comment at the top, so anyone reading the `when` or constructing the listener has to go back to it. That is tolerable while the branches are short, but the check-in branch is not short. It carries storage, date handling, streak logic, list refresh, toasts, analytics and an event in a single run of nested code.

In that branch the successful case and the refusal are far apart. The test on the `SIGN_TODAY` index comes at the top, and the `else` that explains why nothing was recorded comes some forty lines later. In between, the rule that matters most, which is what gets written to `sign_list` and when `sign_has_finish` is set, is mixed with calls that only redraw the screen. Someone changing the toast has to read past the persistence, and someone changing the persistence has to read past the toast.

The sound branch has a smaller version of the same trouble. Storing `targetItem` in `pendingVoiceItem` and then calling `navigate(6)` is written out at three places, and only one of them has a comment saying that the order matters. If the hand-over ever needs a further step, all three have to be found, and missing one would make a sound behave differently depending on which condition led to it.

The share row has an actual defect. It starts with a nullable `packageName` set to null, asks the package manager for the info of `context.packageName`, and reads the package name back out of the result. Any `Throwable` is swallowed, and the value is then interpolated into the shared text. When the lookup throws, the recipient gets a link that ends in `id=null`, which leads nowhere, and the sender sees nothing wrong.

That lookup also buys nothing when it succeeds, because the name read from the package info is the name used to ask for it. For an app whose package is `com.example.app`, the successful path yields `id=com.example.app` today, and reading `context.packageName` directly yields the same. On the failing path today's text ends in `id=null`, while the direct read still gives `id=com.example.app`. So I can drop the lookup and its catch altogether instead of adding a fallback inside the catch, and the ordinary result does not move.

For the numbers I want public constants on the class with the values 0, 1 and 2. An enum would read better still, but it would change the constructor. The settings list passes `type = 0` by name and the sound list passes a plain 2 by position, so both the parameter name and its `Int` type have to stay. Constants let those calls compile and behave as they do now, and they can adopt the names later at their own pace.

For the check-in I prefer private functions in this class to a separate helper class. The flow has one entry point here, and it already leans on `AppConfigHelper` for the streak and for building the items. One function can run the tap from start to finish, another can record the day, and two small ones can read the stored dates and format today's. The refusal becomes an early return at the top, right beside the condition that causes it, with its toast in a function of its own.

The sound hand-over calls for a different shape. It needs the hosting activity in its concrete type, because it sets `pendingVoiceItem` and calls `navigate`, and this code only obtains that activity through `AdapterItemListener` without naming its class. A private method would force me to spell out a type that I would have to go and check. A local function declared right after `context` captures both the activity and the item with their inferred types, and all three places can call it. The conditions that decide which path is taken are not part of this work and stay exactly as they are.

The order of the check-in steps has to survive the move. The stored list is read first, then today's date is computed, then the date is added if absent, and the streak is counted on the list that already includes today. The list is written back even when today was already in it. After that the items are rebuilt from storage, so the write must come before the rebuild, or the screen would be drawn from stale data. Calling the recording function before touching the adapter keeps this.

Take a stored value of `2024-05-01,2024-05-02`, a tap on 2024-05-03, the `SIGN_TODAY` item at index 2, and `finishDays` equal to 3. The present branch appends the date, stores `2024-05-01,2024-05-02,2024-05-03`, sets `sign_has_finish` if `countSignStreak` returns 3, and logs the `sign` event with "3". The split version does the same in the same order. If the stored value already ends in 2024-05-03, neither adds a date or looks at the streak, and both still rewrite the list and show the success toast.

The streak comparison is an exact equality, and I am keeping it. Turning it into "at least" may look tempting while I am here, but it would set the flag on days when it is not set now, and whatever consumes that flag probably relies on the present timing. The same goes for the repeated success toast on a second tap and for the "toast nothing" fallback in the refusal. They may deserve a separate discussion, but this work promises that nothing but the share link changes.

The stored format needs equal care. The preference key, the comma between dates and the `yyyy-MM-dd` pattern with `Locale.ENGLISH` are all shared with data already on devices. I want the key and the separator to be private constants, since each is used once for reading and once for writing, and a mismatch between the two would lose a user's check-in history. Their values stay character for character.

The casts also matter a little. Today the check-in branch casts the adapter first and the item second, before anything else happens, and a wrong pairing throws `ClassCastException`. Passing the two casts as arguments to the check-in function evaluates them in that same order before its body runs, so a wrong pairing still fails at the same point. The opening comment mentions branches by number and needs to speak of the named kinds instead.

A test should pin down the share text first: with a package manager that throws, the text must end in the context's own package name. For the check-in it should cover a first tap of the day, a second tap on the same day, a tap that completes the streak, and a list without a `SIGN_TODAY` item, checking the stored string, the flag and the logged number each time. For sounds, it is enough to check that an item whose `adType` is not 2 is stored on the activity before `navigate(6)` is called and that playback is stopped afterwards.

@@ -1,10 +1,10 @@
 /*
- * Dispatches a click by type to one of three list actions. Type 0 opens the screen, dialog or
- * share sheet for a settings row, type 1 records today's check-in, and type 2 picks a sound,
- * possibly behind a rewarded ad. adapter and item are held as Any and cast inside each branch, so
- * a pairing that does not match the type throws ClassCastException. Any other type does nothing.
- * Branches 0 and 2 reach the hosting activity through the adapter's listener and do nothing while
- * it is null.
+ * Dispatches a click by type to one of three list actions. TYPE_SETTING opens the screen, dialog
+ * or share sheet for a settings row, TYPE_CHECK_IN records today's check-in, and TYPE_SOUND picks
+ * a sound, possibly behind a rewarded ad. adapter and item are held as Any and cast inside each
+ * branch, so a pairing that does not match the type throws ClassCastException. Any other type does
+ * nothing. The settings and sound branches reach the hosting activity through the adapter's
+ * listener and do nothing while it is null.
  */
 package app.ui.click
 
@@ -42,11 +42,12 @@
 import java.util.Locale
 import prefs.PreferenceUtils
 
-// type selects the click action; the two objects are its adapter and item
+// type is one of the TYPE_ constants below and selects the click action; the two objects are its
+// adapter and item
 class OptionClickListener(@JvmField val type: Int, @JvmField val adapter: Any, @JvmField val item: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_SETTING -> {
                 val adapter = this.adapter as SettingAdapter
                 val item = this.item as SettingItem
 
@@ -98,16 +99,9 @@
                         R.string.share -> {
                             val share = Intent()
                             share.action = Intent.ACTION_SEND
-                            var packageName: String? = null
-                            // If the lookup throws, the error is ignored and the share still
-                            // starts.
-                            try {
-                                packageName = context.packageManager.getPackageInfo(
-                                    context.packageName,
-                                    0
-                                ).packageName
-                            } catch (_: Throwable) {
-                            }
+                            // The context knows its own package name, so the link needs no
+                            // package manager lookup that could fail.
+                            val packageName = context.packageName
                             share.putExtra(
                                 Intent.EXTRA_TEXT,
                                 "https://play.google.com/store/apps/details?id=$packageName"
@@ -154,67 +148,9 @@
 
             }
 
-            1 -> {
-                val adapter = this.adapter as SignAdapter
-                val view = this.item as TextView
-                // A check-in happens only when the list holds a SIGN_TODAY item. Its 0-based index
-                // also feeds the logged day number.
-                val firstSignItem = adapter.items.indexOfFirst { it.type == SignItem.SIGN_TODAY }
-
-                if (firstSignItem >= 0) {
-                    // Dates are stored as comma-joined yyyy-MM-dd strings. The filter drops the
-                    // single empty piece that split returns for an empty value, so an empty
-                    // preference yields an empty list.
-                    val signedDates =
-                        PreferenceUtils.get("", "sign_list").split(",")
-                            .filter { it.isNotEmpty() }.toMutableList()
-                    // Locale.ENGLISH keeps the digits ASCII, so stored dates compare equal
-                    // whatever the device language.
-                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                        Calendar.getInstance().time
-                    )
-
-                    // A second tap on the same day adds nothing and skips the streak check. The
-                    // list is still rewritten, and the success toast still shows.
-                    if (!signedDates.contains(today)) {
-                        signedDates.add(today)
-
-                        val consecutiveDays = AppConfigHelper.countSignStreak(signedDates)
-
-                        // This is an exact equality. With finishDays 7, only the check-in that
-                        // makes the streak 7 sets the flag.
-                        if (consecutiveDays == SignFinishConfig.finishDays) {
-                            PreferenceUtils.put(true, "sign_has_finish")
-                        }
-                    }
-
-                    PreferenceUtils.put(signedDates.joinToString(","), "sign_list")
-
-                    // The items are rebuilt from the stored state rather than edited in place, and
-                    // then the whole list is redrawn.
-                    adapter.items = AppConfigHelper.buildSignItems()
-                    adapter.notifyDataSetChanged()
-                    ToastUtils.showShort(R.string.check_in_successful)
-                    // Logs the 1-based position: a SIGN_TODAY item at index 2 sends "3".
-                    AnalyticsLogger.logEvent(
-                        "sign",
-                        hashMapOf("sign" to (firstSignItem + 1).toString())
-                    )
-                    EventBus.post(SoundItemEvent())
-
-                } else {
-                    // Without a SIGN_TODAY item there is no check-in. The toast shows
-                    // continuous_check_ins formatted with finishDays, and falls back to a fixed
-                    // text if the result is empty.
-                    val formatStr =
-                        view.context.getString(R.string.continuous_check_ins)
-                    val toastMessage = formatStr.format(SignFinishConfig.finishDays.toString())
-
-                    ToastUtils.showShort(toastMessage.ifEmpty { "toast nothing" })
-                }
-            }
-
-            2 -> {
+            TYPE_CHECK_IN -> checkIn(this.adapter as SignAdapter, this.item as TextView)
+
+            TYPE_SOUND -> {
                 val adapter = this.adapter as SoundChooseAdapter
 
                 val targetItem = this.item as VoiceItem
@@ -225,6 +161,15 @@
 
                     adapter.listener?.let {
                         val context = (it as AdapterItemListener).activity
+
+                        // The item is stored on the activity before navigate(6), which hands the
+                        // selection off. Every path that selects the sound directly goes through
+                        // here.
+                        fun handOffSelection() {
+                            context.pendingVoiceItem = targetItem
+                            context.navigate(6)
+                        }
+
                         AdReportHelper.reportClickEvent(
                             context,
                             context.pageName,
@@ -251,16 +196,12 @@
                                         "Rewarded_"
                                     )
                                 ) {
-                                    // The item is stored on the activity before navigate(6), which
-                                    // hands the selection off.
-                                    context.pendingVoiceItem = targetItem
-                                    context.navigate(6)
+                                    handOffSelection()
 
                                 } else {
                                     if (context.adMobRewardedUtils.rewardedAd == null) {
 
-                                        context.pendingVoiceItem = targetItem
-                                        context.navigate(6)
+                                        handOffSelection()
 
                                     } else {
                                         // The reward dialog is created once and reused. Its
@@ -282,9 +223,7 @@
                                     }
                                 }
                             } else {
-
-                                context.pendingVoiceItem = targetItem
-                                context.navigate(6)
+                                handOffSelection()
                             }
                         }
                         context.stopSoundPlayback()
@@ -294,4 +233,89 @@
 
         }
     }
+
+    // Runs one check-in tap from start to finish. A check-in happens only when the list holds a
+    // SIGN_TODAY item. Its 0-based index also feeds the logged day number.
+    private fun checkIn(adapter: SignAdapter, view: TextView) {
+        val todayIndex = adapter.items.indexOfFirst { it.type == SignItem.SIGN_TODAY }
+
+        if (todayIndex < 0) {
+            showCheckInHint(view)
+            return
+        }
+
+        // Must come before the rebuild below, which reads the stored state.
+        recordToday()
+
+        // The items are rebuilt from the stored state rather than edited in place, and then the
+        // whole list is redrawn.
+        adapter.items = AppConfigHelper.buildSignItems()
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShort(R.string.check_in_successful)
+        // Logs the 1-based position: a SIGN_TODAY item at index 2 sends "3".
+        AnalyticsLogger.logEvent(
+            "sign",
+            hashMapOf("sign" to (todayIndex + 1).toString())
+        )
+        EventBus.post(SoundItemEvent())
+    }
+
+    // Adds today to the stored dates and sets the finish flag when that completes the streak. A
+    // second call on the same day adds nothing and skips the streak check, but still rewrites the
+    // list.
+    private fun recordToday() {
+        val signedDates = readSignedDates()
+        val today = formatToday()
+
+        if (!signedDates.contains(today)) {
+            signedDates.add(today)
+
+            val consecutiveDays = AppConfigHelper.countSignStreak(signedDates)
+
+            // This is an exact equality. With finishDays 7, only the check-in that makes the
+            // streak 7 sets the flag.
+            if (consecutiveDays == SignFinishConfig.finishDays) {
+                PreferenceUtils.put(true, "sign_has_finish")
+            }
+        }
+
+        PreferenceUtils.put(signedDates.joinToString(SIGN_DATE_SEPARATOR), SIGN_LIST_KEY)
+    }
+
+    // Dates are stored as comma-joined yyyy-MM-dd strings. The filter drops the single empty piece
+    // that split returns for an empty value, so an empty preference yields an empty list.
+    private fun readSignedDates(): MutableList<String> {
+        return PreferenceUtils.get("", SIGN_LIST_KEY).split(SIGN_DATE_SEPARATOR)
+            .filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    // Locale.ENGLISH keeps the digits ASCII, so stored dates compare equal whatever the device
+    // language.
+    private fun formatToday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+    }
+
+    // Shown when there is no SIGN_TODAY item to check in. The toast is continuous_check_ins
+    // formatted with finishDays, and falls back to a fixed text if the result is empty.
+    private fun showCheckInHint(view: TextView) {
+        val formatStr = view.context.getString(R.string.continuous_check_ins)
+        val toastMessage = formatStr.format(SignFinishConfig.finishDays.toString())
+
+        ToastUtils.showShort(toastMessage.ifEmpty { "toast nothing" })
+    }
+
+    companion object {
+        // Pairs with a SettingAdapter and a SettingItem.
+        const val TYPE_SETTING = 0
+
+        // Pairs with a SignAdapter and the TextView that was tapped.
+        const val TYPE_CHECK_IN = 1
+
+        // Pairs with a SoundChooseAdapter and a VoiceItem.
+        const val TYPE_SOUND = 2
+
+        // Both describe data already saved on devices, so their values must not change.
+        private const val SIGN_LIST_KEY = "sign_list"
+        private const val SIGN_DATE_SEPARATOR = ","
+    }
 }
